Several screens need two answers to one question: listings with the facets of the same search, listings similar to a given one with that listing's facets, and dealers with how many match. Today the listing service only answers each half separately, so callers must start two calls and join them, and can easily show results next to facets or a count from different criteria. Please let callers ask for each of these pairs in one request, with one answer or one failure. Existing calls and existing implementations of the service must keep working unchanged.

The service splits what a search page needs over separate calls. getListings takes a ListingCriteria and yields ListingResults, while getListingFacets takes the same type and yields FacetResults. getSimilarListings pairs a listing id with criteria, and its comment says getFacets takes the same pair. On the dealer side, getDealers and countDealerResults both take a DealerCriteria. Nothing in the interface ties either half to the other.

The cause is simply that each method mirrors one request. A caller who wants both halves subscribes twice, holds two partial results and decides when the page is complete. If the user changes the search between the two calls, or an older reply arrives late, new listings can end up beside old facets. Each caller has to guard against that itself, and no return type reminds it to.

I want three combined requests: listings with the facets of the whole search, similar listings with that listing's facets, and dealers with their count. These are the places where two calls share their whole input, so the join carries no guesswork. Other methods here share a ListingCriteria too, but getDealer, for instance, is about one dealer and has no natural second half, so I leave it alone.

The obvious place would be new members of ListingService, but an abstract member forces every implementation to change. A member with a body is better, yet a Java implementation or a dynamic proxy may still see it as abstract, depending on how Kotlin compiles interface bodies. The program does contain Java code, so I do not want to rely on that. Top-level extension functions beside the interface need nothing from implementers, and a test double that stubs the existing methods works with them straight away.

For the join I use Observable.zip, which belongs to the RxJava library the file already imports; only BiFunction needs a new import. It emits when both sources have delivered an item. Combining with combineLatest would fit if either side kept emitting, but these are request-and-reply calls, and combineLatest could pair a fresh item with an older one, the very mismatch I am trying to rule out. Chaining with flatMap would hold back the second request until the first had answered, for no benefit.

The answer needs a type. A Pair would do, but first and second say nothing at the call site, and a count beside dealers deserves a name. Two small data classes, ListingsWithFacets and DealersWithCount, make the reading code clear and can still be destructured. The two listing variants share the first class, since both hold ListingResults and FacetResults, and they also share one private helper for the zip itself.

Take a search criteria object c. At present getListings(c) yields a ListingResults and getListingFacets(c) yields a FacetResults, in two streams the caller must match up. With the combined request, getListingsWithFacets(c) hands the same c to both methods and emits one ListingsWithFacets holding the two. For listing 42, getSimilarListingsWithFacets(42, c) passes 42 and c to getSimilarListings and to getFacets, so neither the id nor the criteria can differ between the halves.

The dealer case works the same way. If getDealers(d) emits some results r and countDealerResults(d) emits 17, today those are two unrelated emissions, and getDealersWithCount(d) emits a single DealersWithCount with dealers r and count 17. I keep the count a Long, as countDealerResults delivers it, rather than narrowing it. I also do not check it against the dealers in r, because a result set may well hold only one page of the matches.

Failure needs a clear rule. With zip, an error from either side ends the combined stream with that error, and the other side is disposed. I think that is right for a call that promises both halves: a page with listings but silently missing facets would look like a search with nothing to refine. If one side completes without an item, the combination completes without one too. A caller that would rather show listings without facets can keep using the separate calls, which stay exactly as they are.

Timing is the other visible difference. The pair arrives only when the slower half does, so a screen that wants to paint listings early should stay with getListings. Callers today put subscribeOn on the observables themselves, and that works on the combined one as well. It does subscribe both halves from the same worker, though, so sources that block will run one after the other. I state this in the comments instead of choosing a scheduler, since picking threads is something the callers already do.

The surrounding comments should lead people to the new requests. The file header lists what the service offers, so it should mention the combined requests and say why they sit outside the interface. The comments on getSimilarListings, getListingFacets and countDealerResults are natural spots for a pointer, and getListings has no comment yet, so it gets a short one. No signature changes, so existing callers compile and receive what they do now.

A test can use a stub service with a PublishSubject behind each method. It should pin that nothing is emitted after only one half has arrived, that one pair appears once the second does, and that both underlying methods received the very same criteria and, for similar listings, the same id. Further cases should cover an error from each side reaching the subscriber, an empty half completing the stream without an item, and disposal of the combined subscription releasing both sources.

@@ -4,10 +4,15 @@
  * dealer alert preferences. ListingCriteria is the shared input for listing results, facets,
  * similar listings, alert analytics, location and MMV autocomplete, and dealer lookup. The Void
  * results can only complete or fail, since RxJava 2 forbids null items.
+ *
+ * The combined requests below the interface join two of its calls that share their whole input, so
+ * that both halves of a page come from the same criteria. They are extension functions, so an
+ * implementation of ListingService gets them without any work of its own.
  */
 package api.service
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import za.co.zalbezo.android.app.model.AlertsGoogleAnalytics
 import za.co.zalbezo.android.app.model.Dealer
 import za.co.zalbezo.android.app.model.DealerCriteria
@@ -63,10 +68,12 @@
     fun getSuburbsByName(name: String): Observable<List<Suburb>>
     /**
      * Pairs a listing id with the current criteria, as getFacets does.
+     * getSimilarListingsWithFacets asks for both at once.
      */
     fun getSimilarListings(listingId: Int, searchCriteria: ListingCriteria): Observable<ListingResults>
     /**
      * Facets of the whole search; getFacets gives those of a single listing.
+     * getListingsWithFacets delivers them together with the listings of that search.
      */
     fun getListingFacets(searchCriteria: ListingCriteria): Observable<FacetResults>
     /**
@@ -106,12 +113,77 @@
     
     fun getDefaultAnalytics(): Observable<DefaultAnalytics>
     fun getContactNumber(locationId: Int, categoryType: PriceOptionType, dealerId: ListingSource): Observable<ViewContactNumberResult>
+    /**
+     * Listings only, for callers that do not want to wait for the facets as
+     * getListingsWithFacets does.
+     */
     fun getListings(searchRequest: ListingCriteria): Observable<ListingResults>
     fun getDealer(dealerId: Int, listingCriteria: ListingCriteria): Observable<Dealer>
     fun getDealers(dealerCriteria: DealerCriteria): Observable<DealerResults>
     /**
      * Counts dealers as an Observable<Long>, whereas CriteriaCountService.countDealers yields a
-     * Maybe<Long> for the same DealerCriteria.
+     * Maybe<Long> for the same DealerCriteria. getDealersWithCount delivers the count together
+     * with the dealers.
      */
     fun countDealerResults(dealerCriteria: DealerCriteria): Observable<Long>
 }
+
+/**
+ * Listings and the facets that were requested with the same input.
+ */
+data class ListingsWithFacets(val listings: ListingResults, val facets: FacetResults)
+
+/**
+ * Dealers and the dealer count that were requested with the same DealerCriteria.
+ */
+data class DealersWithCount(val dealers: DealerResults, val count: Long)
+
+/**
+ * The listings of a search together with the facets of that whole search. The item arrives once
+ * both calls have answered, and an error from either call fails the combined request. A
+ * subscribeOn applies to both calls, so calls that block run one after the other.
+ */
+fun ListingService.getListingsWithFacets(
+        searchCriteria: ListingCriteria
+): Observable<ListingsWithFacets> =
+        joinFacets(getListings(searchCriteria), getListingFacets(searchCriteria))
+
+/**
+ * The listings similar to a single listing together with the facets of that listing. Waits and
+ * fails in the same way as getListingsWithFacets.
+ */
+fun ListingService.getSimilarListingsWithFacets(
+        listingId: Int,
+        searchCriteria: ListingCriteria
+): Observable<ListingsWithFacets> =
+        joinFacets(
+                getSimilarListings(listingId, searchCriteria),
+                getFacets(listingId, searchCriteria)
+        )
+
+/**
+ * The dealers for the criteria together with their count as countDealerResults gives it. Waits
+ * and fails in the same way as getListingsWithFacets.
+ */
+fun ListingService.getDealersWithCount(
+        dealerCriteria: DealerCriteria
+): Observable<DealersWithCount> =
+        Observable.zip(
+                getDealers(dealerCriteria),
+                countDealerResults(dealerCriteria),
+                BiFunction<DealerResults, Long, DealersWithCount> { dealers, count ->
+                    DealersWithCount(dealers, count)
+                }
+        )
+
+private fun joinFacets(
+        listings: Observable<ListingResults>,
+        facets: Observable<FacetResults>
+): Observable<ListingsWithFacets> =
+        Observable.zip(
+                listings,
+                facets,
+                BiFunction<ListingResults, FacetResults, ListingsWithFacets> { found, facetResults ->
+                    ListingsWithFacets(found, facetResults)
+                }
+        )
